Pressing stop while the gateway is still starting, before its service object exists, does not reliably stop it. The state goes straight to "Gateway detenido" although the start already handed to Android is still under way. The service can then come up, report itself active and save the resume flag again, against the user's choice. A stop made in that window should hold: the screen should show that the stop is waiting, the start should be allowed to complete, and the service should then shut down with the resume flag cleared. Stopping a live or idle gateway should behave as today.

The weak spot is the branch in `stop` for a null `GatewayService.current`. It reads null as "nothing is there", calls `stopService` and then runs `destroyed()` itself, because no live instance will report back. That is right for an idle gateway. It is wrong when `starting` is true, because then null only means that Android has accepted the start and the service has not yet set `current`. An instance is on its way, and it will report back.

The cost shows in two places. The service saves the resume flag with `remember(this, true)`, most likely as part of starting, so the false that `stop` has just written can be overwritten and a reminder can appear after a reboot for a gateway the user stopped. The service also calls `active()` whenever `running` is false, and `destroyed()` has just left it false, so the screen can jump from stopped to active. Besides that, Android treats stopping a service that was launched with `startForegroundService`, before it has gone to the foreground, as an application error, so `stopService` is a poor tool in this window.

Take a start followed at once by a stop, with `starting` true and `current` null. Under the present lines the flag is saved as false, `stopService` is called, `starting` becomes false and the message becomes "Gateway detenido". If the service still gets through its start, `active()` sets `running` to true and shows the heartbeat text. With the new lines the flag is saved as false, `starting` stays true, a pending stop is noted and the message reads "Deteniendo en cuanto termine el inicio…". When `active()` arrives, `running` becomes true, that message stays, and the shutdown follows through `requestStop(reportStopped = false)`, as for any live service.

I considered only skipping `destroyed()` when a start is in progress, but that leaves the early `stopService` call and the rewritten flag in place. Ignoring the button while `starting` is true would be simpler still, yet it throws away what the user asked for. Deferring the stop to `active()` fits the existing design, since that is the call in which the service announces that it is up, and it needs nothing new from the service.

The deferred part must not run inside `active()` itself. I do not want to depend on whether the service saves its flag before or after that call, so I post the work to the main handler. Service start callbacks run on the main thread, so the posted step comes after the callback has returned and its clearing of the flag is the last write. The step looks up `GatewayService.current` again and does nothing if the instance has gone in the meantime. The service serves as the `Context` for the preferences, so no activity has to be kept alive.

Saving can fail in the deferred step too. The rule in `stop` is that a failed save leaves the service running and asks the user to try again, and the deferred step should obey it as well. I therefore move that check with its message into one small helper, `clearResume`, used by both. The user's request is still logged and the reminder still cancelled when the button is pressed, and the deferred step repeats neither.

The pending stop must never leak into a later start. `active()` consumes it, and `failed()` and `destroyed()` clear it, which covers each place here that sets `starting` back to false. If the start fails, the failure text replaces the waiting text, since it tells the user more. `destroyed()` also has to recognise the new waiting message, or the screen could keep promising a stop that has already happened.

A test should drive `stop` with `starting` true and no instance, and check that `starting` stays true and the waiting message shows. It should then set an instance, save the flag as true, call `active()`, drain the main looper and expect the flag to be false and one `requestStop`. A second case should call `failed()` in place of `active()` and confirm that a later `active()` stops nothing. What still has to be checked is whether the service can save the flag as true and then fail, since that path does not reach the deferred clearing.

@@ -3,7 +3,8 @@
  * persisted resume flag, and notifies listeners on the main thread after each change. requestStart
  * sets starting and launches GatewayService. The service then calls active or failed, calls
  * stopping when shutdown begins, and calls destroyed from onDestroy. stop saves the cleared resume
- * flag first and only then shuts the service down.
+ * flag first and only then shuts the service down. A stop requested during a start, before the
+ * service instance exists, waits until the service calls active.
  */
 package com.eldatec.gateway.service
 
@@ -34,6 +35,12 @@
     @Volatile
     var message: String = ""
         private set
+
+    private const val STOP_PENDING_MESSAGE = "Deteniendo en cuanto termine el inicio…"
+
+    // Set by stop while a start is in progress and no service instance exists yet.
+    @Volatile
+    private var stopWhenActive = false
 
     @Synchronized
     fun observe(listener: () -> Unit) {
@@ -87,16 +94,36 @@
     }
 
     fun active() {
+        val stopNow = stopWhenActive
+        stopWhenActive = false
         running = true
         starting = false
-        message = "Heartbeat y polling activos · consulta el estado de envío SMS"
+        message =
+            if (stopNow) STOP_PENDING_MESSAGE
+            else "Heartbeat y polling activos · consulta el estado de envío SMS"
         LocalLogs.add("Servicio foreground iniciado")
         publish()
+        // Posted so the service finishes its start callback first; the flag it saves there is
+        // then cleared again.
+        if (stopNow) handler.post { finishPendingStop() }
+    }
+
+    private fun finishPendingStop() {
+        val service = GatewayService.current ?: return
+        if (clearResume(service)) service.requestStop(reportStopped = false)
+    }
+
+    private fun clearResume(context: Context): Boolean {
+        if (remember(context, false)) return true
+        message = "No se pudo guardar la detención; vuelve a intentarlo."
+        publish()
+        return false
     }
 
     fun failed(text: String) {
         running = false
         starting = false
+        stopWhenActive = false
         message = text
         LocalLogs.add("Servicio no iniciado")
         publish()
@@ -112,9 +139,14 @@
         running = false
         starting = false
         stopping = false
+        stopWhenActive = false
         // Only the stop and start messages are replaced; a failure text set earlier stays visible
         // after destroy.
-        if (message == "Deteniendo y reportando STOPPED…" || message == "Iniciando servicio…") {
+        if (
+            message == "Deteniendo y reportando STOPPED…" ||
+            message == STOP_PENDING_MESSAGE ||
+            message == "Iniciando servicio…"
+        ) {
             message = "Gateway detenido"
         }
         publish()
@@ -124,13 +156,15 @@
         // The flag is saved first. If saving fails, the service is left running, so the stored
         // flag still matches its state and no reminder appears after a reboot for a gateway that
         // was stopped.
-        if (!remember(context, false)) {
-            message = "No se pudo guardar la detención; vuelve a intentarlo."
+        if (!clearResume(context)) return
+        val service = GatewayService.current
+        if (service == null && starting) {
+            // Android has accepted the start but the instance does not exist yet; active carries
+            // out the stop.
+            stopWhenActive = true
+            message = STOP_PENDING_MESSAGE
             publish()
-            return
-        }
-        val service = GatewayService.current
-        if (service == null) {
+        } else if (service == null) {
             context.stopService(Intent(context, GatewayService::class.java))
             // No live instance to report back, so reset the state here.
             destroyed()
